Expanding and collapsing friend groups in the forward screen's friend overlay is unreliable.

When a group is expanded, its members appear in the reverse of their cached order. Collapsing does not use the same rule as expanding to decide which rows belong to the group. It relies on row sort values and removes rows by equality anywhere in the list. As a result, collapsing can leave members on screen, and expanding again can then show them twice.

A group should always show exactly its own members, in cached order, and collapsing should remove exactly those rows again.

The friend overlay starts with only group rows in groupedItems. Tapping a type 1 row calls toggleGroup, which either expands or collapses the group in place. The two directions use different rules to decide which rows are the group's members.

Expanding walks allFriendItems and picks every row whose extra equals the group row's name. It inserts each one at groupPosition + 1. Because the insertion index never moves, each new child lands ahead of the one before it. The existing comment even says the children end up reversed. Take group "a" with cached members u1, u2, u3. Inserting u1 at 1, then u2 at 1, then u3 at 1 produces [a, u3, u2, u1]. The cache order is lost.

Collapsing ignores extra altogether. It scans forward from the group while friendItem.getSort() < groupedItems.get(i).getSort() and collects those rows. It then calls groupedItems.removeAll on them. This class never sets a sort value when it builds rows in showFriendGroups. Whether group rows sort below their children depends on FriendItem's constructor, and that still has to be checked.

If the values do not line up that way, two outcomes are possible. The scan may stop at the first child, for example when every sort is equal. Then nothing is removed, but the group is already marked collapsed. Tapping again re-expands it and inserts the same three children a second time, giving [a, u3, u2, u1, u3, u2, u1]. The other outcome is that the scan runs past the group into the next group's rows and removes those too.

removeAll has a separate problem. It drops every element equal to a collected row, wherever it sits in the list. If FriendItem has value equality, this could take out rows belonging to some other expanded group.

My plan is to give both directions one shared notion of membership. A row belongs to a group when it is type 2 and its extra equals the group row's name. showFriendGroups builds children exactly this way: type 2, with the group's id as extra. The group row itself is built with that id as its name, which the current expand code already relies on. I'll put the test in a small private helper so both branches use identical logic. Requiring type 2 also stops group rows from matching, whose extra is "". That could otherwise happen if a group id were ever empty.

For expanding, I'll keep a running insertion index that starts at groupPosition + 1 and grows after every insert. Children then appear in allFriendItems order: [a, u1, u2, u3]. Each child is still reset to collapsed as it is inserted.

For collapsing, I'll advance an end index while the rows after the group pass the membership test. Then I'll clear groupedItems.subList(groupPosition + 1, end). Removing by position removes exactly the contiguous run that expanding put there, never anything elsewhere in the list. Starting from [a, u1, u2, u3, b], collapsing "a" yields [a, b], and re-expanding yields [a, u1, u2, u3, b] again with no duplicates.

I also considered simply fixing the sort values when building rows. That would tie collapse to a numeric convention that expand does not share, and FriendItem lives elsewhere. Matching on extra keeps the logic in this class and symmetric.

Edge cases:
- A group with a null user list has no children. Expanding inserts nothing, and collapsing stops at once, since end equals groupPosition + 1 and the sublist is empty.
- The last group at the end of the list stops at groupedItems.size().
- Two adjacent expanded groups are kept apart because the next group row is type 1 and ends the scan.
- The bounds and type checks at the top of toggleGroup stay as they are.
- The click listener still calls setItems with the same list afterwards, so nothing changes there.

The comments need to match the new behaviour. The class header should say children are shown in cached order. The note in showFriendGroups should say the extra is used both when expanding and when collapsing. The expand comment should no longer claim reverse order.

A test should build two groups with several members each. It should pin down three things: expanding shows members in cache order, collapsing restores exactly the group rows, and repeated toggles never duplicate rows or disturb the neighbouring group's expanded children.

@@ -4,7 +4,8 @@
  * groups built from the cached friend list. Picking anyone other than yourself asks for
  * confirmation. The message's sender, receiver and send flag are then set, ChatActivity is opened
  * with that friend and the message, and this screen closes. Friend groups start collapsed, and
- * toggleGroup inserts or removes child rows in groupedItems, the list the group adapter shows.
+ * toggleGroup inserts a group's child rows right after it, in cached order, or removes exactly
+ * those rows again, in groupedItems, the list the group adapter shows.
  */
 package com.fenvolio.wxapp.v2.ch.activities;
 
@@ -267,34 +268,41 @@
         if (groupPosition < groupedItems.size() && groupedItems.get(groupPosition).getType() == 1) {
             if (groupedItems.get(groupPosition).isExpanded()) {
                 groupedItems.get(groupPosition).setExpanded(false);
-                FriendAdapter.FriendItem friendItem = groupedItems.get(groupPosition);
-                List<FriendAdapter.FriendItem> removeItems = new ArrayList<>();
-                // Collapsing removes the run of rows right after the group whose sort value is
-                // greater than the group's. The scan stops at the first row that does not meet
-                // this.
-                for (int i = groupPosition + 1; i < groupedItems.size(); i++) {
-                    if (friendItem.getSort() < groupedItems.get(i).getSort()) {
-                        removeItems.add(groupedItems.get(i));
-                    } else {
-                        break;
-                    }
-                }
-                groupedItems.removeAll(removeItems);
+                FriendAdapter.FriendItem groupItem = groupedItems.get(groupPosition);
+                // Collapsing removes the run of rows right after the group that belong to it,
+                // using the same test as expanding. The scan stops at the first row that is not
+                // one of this group's members, and rows are removed by position only.
+                int end = groupPosition + 1;
+                while (end < groupedItems.size() && isChildOf(groupedItems.get(end), groupItem)) {
+                    end++;
+                }
+                groupedItems.subList(groupPosition + 1, end).clear();
             } else {
                 groupedItems.get(groupPosition).setExpanded(true);
-                // Expanding inserts every child whose extra equals the group row's name. Each one
-                // goes in at groupPosition + 1, so the children appear in the reverse of their
-                // order in allFriendItems.
+                FriendAdapter.FriendItem groupItem = groupedItems.get(groupPosition);
+                // Expanding inserts every child of the group right after it, in the same order
+                // they have in allFriendItems.
+                int insertAt = groupPosition + 1;
                 for (FriendAdapter.FriendItem friendItem : allFriendItems) {
-                    if (friendItem.getExtra().equals(groupedItems.get(groupPosition).getName())) {
+                    if (isChildOf(friendItem, groupItem)) {
                         // Child rows are reset to collapsed each time they are inserted.
                         friendItem.setExpanded(false);
-                        groupedItems.add(groupPosition + 1, friendItem);
+                        groupedItems.add(insertAt, friendItem);
+                        insertAt++;
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * A row belongs to a group when it is a friend row (type 2) whose extra equals the group
+     * row's name. Both expanding and collapsing use this test.
+     */
+    private boolean isChildOf(FriendAdapter.FriendItem item, FriendAdapter.FriendItem groupItem) {
+        return item != null && item.getType() == 2 && item.getExtra() != null
+                && item.getExtra().equals(groupItem.getName());
     }
 
     /**
@@ -317,7 +325,8 @@
             if (groupData.getUserList() != null) {
                 for (UserData userData : groupData.getUserList()) {
                     // A child row has type 2 and its group's id as the extra. That extra is what
-                    // toggleGroup matches to find the group's members.
+                    // toggleGroup matches to find the group's members, both when expanding and
+                    // when collapsing.
                     FriendAdapter.FriendItem friendItemChild = new FriendAdapter.FriendItem(userData.getUserId(), true, false, groupData.getGroupId(), 2, userData);
                     allFriendItems.add(friendItemChild);
                 }
